The price, change and percent change in the trade screen's title stay unset until the first live quote arrives, even when the launching screen already knows them, and they are lost again when the screen is recreated. Let callers optionally pass `LAST_PRICE` and `PRE_CLOSE_PRICE` as double arguments, and show those figures straight away. After a recreation, show the last known figures instead. Live quotes always take over. A previous close that arrives on its own should also update the title at once, not at the next price. Callers that pass neither argument still open as today.

The title's three figures have exactly one source today. `updateToolbarPrice` returns immediately while `dyna` is null, and the only thing that can feed it is a live update. Between opening the screen and the first dyna, the user sees a contract name and code with no price beside them. On a slow connection, or for a contract that is not trading, that gap can probably last a good while.

The screen is normally launched from the chart screen, which hands over an argument bundle through `NavHelper.launchFrag`. That screen probably has the last price and previous close on display already, so the information exists one step away and has no route in. An optional pair of arguments is the smallest route: a caller that has the figures passes them, and a caller that does not changes nothing.

There is a second hole of the same kind. `prePrice` and `dyna` are plain fields, so when the system destroys and recreates the fragment they go back to 0 and null and the title is empty again. Passed arguments alone would handle this badly, because the arguments survive recreation unchanged and would bring back the price from the moment of launch, possibly much older than what the user was just looking at. So I also save the current figures in `onSaveInstanceState` and prefer them over the arguments.

The third piece is `updateStatistics`, which stores the previous close and deliberately does not redraw. That is tolerable when the next dyna is the only way to have a price at all. Once a price can be on screen before any dyna, it is not: a caller that passes only `LAST_PRICE` would show a change of zero, and the arriving previous close would not correct it until a dyna came. Redrawing there closes that, and it also helps callers who pass nothing, since a previous close that lands after the first dyna now shows immediately. This is a visible difference, so the task states it.

Take a launch with `LAST_PRICE` 10.5 and `PRE_CLOSE_PRICE` 10.0. Under the present lines neither key is read, `dyna` is null, and nothing is drawn. Under the new lines `initialLastPrice` becomes 10.5 and `prePrice` becomes 10.0, so `updateToolbarPrice` passes 10.5 against 10.0 to the helpers, which amounts to a change of 0.5 and 5 percent, before any quote has arrived.

Now take a launch with no price arguments, where a dyna at 10.5 arrives first and statistics with a previous close of 10.0 follow. Both versions first compare 10.5 with itself and show a change of 0. When the statistics arrive, the present code only stores 10.0 and the title keeps saying 0 until another dyna. The new code redraws on the spot with 10.5 against 10.0. If the statistics come first instead, `dyna` is null and `initialLastPrice` is 0, so the method still returns without drawing, as it does now.

I considered building a `Dyna` from the passed price and storing it in `dyna`, which would leave `updateToolbarPrice` untouched. I prefer a separate float. A made-up message would make an old price indistinguishable from a live one, and the rule that live data wins would then depend on the order of calls. With `currentLastPrice` the rule is explicit: if `dyna` is set it is used, otherwise `initialLastPrice` is. A live last price of 0 is therefore still drawn as 0 and is not hidden behind the passed value.

Precision needs some care. The present code narrows the live last price to float and widens it back, and `prePrice` is a float as well, so a last price equal to the previous close compares as equal. If I kept the passed price as a double, 10.53 against a float 10.53 would differ by a tiny amount and could be coloured as a rise or a fall. `readPrice` therefore narrows both values the same way. Saving a float as a double and narrowing it again gives the same float back, so recreation does not shift the number.

In this file 0 already means an unknown previous close, and I use the same convention for `initialLastPrice`. `readPrice` accepts only values above 0, which sends an absent key, a negative number and NaN to unknown. The arguments have to be doubles, since `getDouble` falls back to its default for a value stored under another type, so the comment on the constants says so. A live previous close of 0 still overwrites whatever was passed, and the change then reads 0; that is how statistics are treated now, and I leave it alone.

`readInitialPrices` fills only what is still 0, and that is what gives the order of preference. `stepAllViews` reads the saved bundle and `parseArgument` reads the arguments afterwards, so saved figures win and arguments fill the gaps. This relies on the base class calling `stepAllViews` first, which is probably so because the views have to be found before they are filled, but it should be checked. If `parseArgument` runs again on the same instance, a live `prePrice` is not replaced, and a `dyna` already held is redrawn into the title.

The draw in `parseArgument` sits right after the name and code are set. It uses title views of the same kind as those `setText` calls, so it makes no new assumption about the title being there beyond what the price helpers accept. I should check that they treat an absent view the way `setText` does. The saved bundle uses the same two keys as the arguments, so one reader serves both; it is worth confirming that the base class does not save anything under those names.

Tests should pin down the following: both arguments give 10.5 against 10.0 before any quote; no arguments leave the figures unset; a dyna replaces the passed price; statistics arriving after a price redraw the change without another dyna; and a recreated screen shows the saved price, not the launch price. A negative or NaN argument should behave like a missing one. The existing launch with only market and code strings should open as before.

@@ -3,8 +3,10 @@
  * figures, and a tabbed ViewPager whose pages come from QuoteTradeTabAdp. parseArgument builds the
  * toolbar first, reads market, code and name, and sets up the pager on the requested page; it
  * stops after the toolbar if market or code is empty. quoteListener is subscribed in onResume and
- * dropped in onPause. updateStatistics keeps the previous close, and updateDyna redraws the
- * toolbar price, change and percent change against it. Selecting a page sends an analytics event.
+ * dropped in onPause. updateStatistics keeps the previous close, updateDyna keeps the last price,
+ * and both redraw the toolbar price, change and percent change. Until the first dyna the toolbar
+ * shows the last price saved before a recreation or passed by the caller, if there is one.
+ * Selecting a page sends an analytics event.
  */
 package com.nortevio.chart.fragment;
 
@@ -37,14 +39,24 @@
      */
     public static final int PAGE_QUOTE_TRADE_DETAIL = 0;
     public static final int PAGE_QUOTE_TRADE_STATISTICS = 1;
+    /**
+     * Optional double arguments with the prices to show until live quotes arrive. The same keys
+     * hold the last known prices in the saved state.
+     */
+    public static final String ARG_LAST_PRICE = "LAST_PRICE";
+    public static final String ARG_PRE_CLOSE_PRICE = "PRE_CLOSE_PRICE";
 
     private String market;
     private String contractCode;
     /**
-     * Previous close is 0 until statistics arrive; until then updateToolbarPrice compares against
-     * the last price.
+     * Previous close is 0 until statistics arrive, unless it was saved or passed by the caller;
+     * while it is 0 updateToolbarPrice compares against the last price.
      */
     private float prePrice;
+    /**
+     * Last price to show while there is no dyna, from the saved state or the caller; 0 if unknown.
+     */
+    private float initialLastPrice;
 
     private XTabLayout tlQuoteTrade;
     private ViewPager vpQuoteTrade;
@@ -60,8 +72,9 @@
 
     @Override
     protected void updateStatistics(StatisticsOuterClass.Statistics statistics) {
-        // Does not redraw the toolbar, so a new previous close shows only with the next dyna.
         prePrice = (float) statistics.getPreClosePrice();
+        // Redraws at once, so the change does not wait for the next dyna.
+        updateToolbarPrice();
     }
 
     @Override
@@ -71,11 +84,12 @@
     }
 
     private void updateToolbarPrice() {
-        if (dyna == null) {
+        // Nothing to draw until a live, saved or passed last price is known.
+        if (dyna == null && initialLastPrice == 0) {
             return;
         }
         // The last price is narrowed to float and then widened back to double.
-        double lastPrice = (float) dyna.getLastPrice();
+        double lastPrice = currentLastPrice();
         // With no previous close, the last price is compared with itself, so the change shows 0.
         // For example, last 10.5 with prePrice 0 gives change 0 and 0%.
         double preClosePrice = prePrice != 0 ? prePrice : lastPrice;
@@ -93,6 +107,46 @@
     protected void stepAllViews(View rootView, Bundle savedInstanceState) {
         tlQuoteTrade = (XTabLayout) rootView.findViewById(R.id.tl_quote_trade);
         vpQuoteTrade = (ViewPager) rootView.findViewById(R.id.vp_quote_trade);
+        if (savedInstanceState != null) {
+            readInitialPrices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown prices are saved as 0, which readInitialPrices ignores.
+        outState.putDouble(ARG_LAST_PRICE, currentLastPrice());
+        outState.putDouble(ARG_PRE_CLOSE_PRICE, prePrice);
+    }
+
+    /**
+     * The live last price once a dyna has arrived, even if it is 0; the initial one before that.
+     */
+    private float currentLastPrice() {
+        return dyna != null ? (float) dyna.getLastPrice() : initialLastPrice;
+    }
+
+    /**
+     * Fills only the prices that are still unknown, so the source read first wins and a previous
+     * close from live statistics is kept.
+     */
+    private void readInitialPrices(Bundle source) {
+        if (initialLastPrice == 0) {
+            initialLastPrice = readPrice(source, ARG_LAST_PRICE);
+        }
+        if (prePrice == 0) {
+            prePrice = readPrice(source, ARG_PRE_CLOSE_PRICE);
+        }
+    }
+
+    /**
+     * Narrowed to float like the live prices, so that equal prices compare as equal. A missing,
+     * negative or NaN price gives 0.
+     */
+    private float readPrice(Bundle source, String key) {
+        float price = (float) source.getDouble(key, 0);
+        return price > 0 ? price : 0;
     }
 
     @Override
@@ -114,6 +168,9 @@
         } else {
             DataHelper.setText(tvToolbarContractCode, "(" + contractCode + "." + market.toUpperCase() + ")");
         }
+        // Prices from the saved state were read in stepAllViews and win over the passed ones.
+        readInitialPrices(argument);
+        updateToolbarPrice();
         // Defaults to the detail page when STOCK_PAGE is absent.
         int currentPage = argument.getInt("STOCK_PAGE", PAGE_QUOTE_TRADE_DETAIL);
         QuoteTradeTabAdp quoteTradeTabAdp = new QuoteTradeTabAdp(getChildFragmentManager(), mContext, market, contractCode);
